While a user is walking through a solution step by step, any change to the inequality text drops them back to the full view, even when they only add or remove a space. Tidying "x>2" into "x > 2" should not cost them their place. Keep the current step when the old and new text differ only in whitespace, provided the new text still has a solution with captions to step through, and never point past its last caption. Any other change must still return to the full view.

The branch that handles a changed inequality compares the new text with the stored one exactly. If they match, the state comes back as it is. Otherwise the state is copied with the new text, a fresh IntervalSolver result and a null step, and null means that everything is shown. The exact comparison is right for deciding whether to solve again, but the same test also decides whether the walkthrough survives. Those are two different questions, and a space is where they part. The screen dispatches the field's text as the user edits it, so a single stray space is enough to end the stepping.

I want to keep solving on every textual change and relax only the fate of the step. The tempting shortcut is to treat spacing variants as equal and reuse the old result, but that assumes the solver ignores whitespace everywhere. It probably does in most places, yet "x>1 2" and "x>12" are the same once spaces are dropped, and I have no business deciding in the store that they solve alike. Comparing the old and new results for equality is another route, but it depends on how those results define equality and on whether captions repeat the typed text. Comparing the texts without whitespace depends on neither.

Since the solver still runs, the new result may differ from the old one, so the old step cannot simply be copied across. It has to be fitted to the new result: no Done result means null, and a step beyond the new caption count comes down to that count. If the count is zero, there is nothing to stand on, so the step becomes null rather than 0. When the user was not stepping, the previous step is null and stays null, so adding a space never starts a walkthrough by itself.

Take "x>2" at step 2, and suppose both spellings give three captions. Today, changing the text to "x > 2" yields the new text, a new result and a null step, so the user sees everything at once. With the change, the text and result are renewed in the same way and the step remains 2. Changing "x>2" to "x>25" gives a null step both today and afterwards, because the texts still differ once whitespace is gone.

The caption count is now needed in two places: when fitting a kept step and in the Next branch, which already reads it from the Done layout. I move that lookup into a small private extension on State and let both use it. Next still returns the state untouched when there is no count, and still caps at the total. The opening comment claims that every re-solve resets stepping, which stops being true, so it has to describe the whitespace exception.

Tests should pin down that a spacing-only change during stepping keeps the step while storing the new text, that a changed digit clears it, and that a spacing-only change from the full view leaves the step null. A case where the respaced text no longer solves should also end with a null step. An inequality with whitespace inside a number, such as "x>1 2", is a natural candidate, though how the solver treats it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Folds each intent into a new State through the base Store's update, with no side effects. Only a
- * changed inequality reruns IntervalSolver, and doing so resets stepping. Steps are bounded by the
- * caption count of a Done result, and a null step means everything is shown.
+ * changed inequality reruns IntervalSolver, and doing so resets stepping unless the texts differ in
+ * whitespace alone. Steps are bounded by the caption count of a Done result, and a null step means
+ * everything is shown.
  */
 package com.mitafen.privera.feature.intervals.presentation
 
@@ -27,11 +28,18 @@
                 if (next == state.inequality) {
                     state
                 } else {
-                    state.copy(
+                    val solved = state.copy(
                         inequality = next,
                         result = IntervalSolver.solve(next),
                         step = null,
                     )
+                    // Respacing "x>2" as "x > 2" keeps the user's place in the walkthrough; any
+                    // other change goes back to showing everything.
+                    if (differOnlyInSpacing(state.inequality, next)) {
+                        solved.copy(step = solved.keptStep(state.step))
+                    } else {
+                        solved
+                    }
                 }
             }
             // Stepping starts at 1 only for a Done result; any other result leaves the state
@@ -41,8 +49,7 @@
             Intent.Next -> {
                 // Without a Done layout, Next returns the state untouched. With 3 captions, step 3
                 // stays 3, and a null step stays null.
-                val total = (state.result as? AnalysisResult.Done)
-                    ?.layout?.captions?.size ?: return@update state
+                val total = state.captionTotal() ?: return@update state
                 state.copy(step = state.step?.plus(1)?.coerceAtMost(total))
             }
             // Back never goes below 1, and a null step stays null.
@@ -51,6 +58,20 @@
         }
     }
 
+    // Null unless the result is Done, so there is nothing to step through.
+    private fun State.captionTotal(): Int? =
+        (result as? AnalysisResult.Done)?.layout?.captions?.size
+
+    // Fits a step from the previous result to this one: at most the last caption, and null when
+    // there are no captions or stepping was off.
+    private fun State.keptStep(previous: Int?): Int? {
+        val total = captionTotal() ?: return null
+        return previous?.coerceAtMost(total)?.takeIf { it > 0 }
+    }
+
+    private fun differOnlyInSpacing(before: String, after: String): Boolean =
+        before.filterNot { it.isWhitespace() } == after.filterNot { it.isWhitespace() }
+
     companion object {
         /** Найбільша довжина нерівності в символах. */
         const val MAX_INEQUALITY = 80
